The accomplished-task list on the user's reward-task screen can show wrong rows. If the user changes the type filter, or loads more twice, while a page is still loading, rows from different types mix, a page repeats or a page is skipped. A failed reload loses the paging position, and a failed type change leaves the previous type's rows under the new filter. The list should only ever hold rows of the chosen type, each page once and in order. Loading more should send nothing while a page is loading or once everything is loaded.

The list state here is accomplishList plus one pageNo field, and that field does two jobs. It says which page to ask for, and inside the callback it is read again to decide what the arriving response means. Between those two moments anything may change it. getFirstData sets it to 1, another successful page increments it, and changeServiceType resets it through getFirstData. A response is therefore interpreted by whatever pageNo happens to be when it lands, not by the page it was requested for.

The type change shows this best. Say type A has one page on screen, pageNo is 2, and page 2 of A is in flight when the user picks type B. Today pageNo goes back to 1 and page one of B is sent. If A's answer lands first, the callback sees pageNo equal to 1, clears the list and fills it with page 2 of A. With more data remaining, pageNo becomes 2. Then B's first page lands, pageNo is no longer 1, and B's rows are appended below A's. If B has more data too, pageNo goes to 3 and page 2 of B is never requested.

With the new lines the same sequence gives request 2 to A and request 3 to B, if the first page was request 1. When A's answer lands, finishRequest compares 2 with latestRequestId, which is 3, and returns false, so nothing is touched. When B's answer lands, its own requestPage is 1, so the list is cleared and holds only B's rows, and pageNo becomes 2.

The second case needs no type change. Take 25 tasks, a pageSize of 10, page one loaded and pageNo at 2. Two quick calls to getMoreData both send page 2. The first answer appends rows 11 to 20 and moves pageNo to 3. The second appends the same ten rows again, and hasMoreData is asked about page 3 of 25 rows, which presumably means no more. The list ends with 30 rows, ten of them doubled, and rows 21 to 25 never appear. Under the new lines the second call returns at once because listLoading is true, so page 2 is sent once and page 3 remains the next one to ask for.

There is a related gap at the end of the list. When no data remains, pageNo stays on the last page and only the view is told so through setIsLoadAll. If getMoreData is called anyway, that last page is fetched and appended again. I want the presenter to hold this fact itself, so loadedAll is kept here, and getMoreData answers such a call by stopping the refresh state and repeating setIsLoadAll(true). Returning silently would risk leaving a loading indicator on a call that has no response coming.

Failures are the third part. getFirstData writes 1 into pageNo before anything is sent, so a refresh that fails after three loaded pages leaves 30 rows on screen with pageNo at 1. The next getMoreData then fetches page one and replaces the 30 rows with ten. The comment in onError says later errors leave pageNo untouched, which is true of onError alone but not of the reload as a whole. If the page travels as an argument and pageNo moves only when a response is applied, a failed refresh keeps both the rows and the position, and loading more goes on with page 4.

A failed type change is different, because keeping the rows is then wrong: they belong to the old filter. So I need to know which type the rows were loaded for, separately from which type is selected. rowsType is written when a page is applied, and selectedType when the user chooses. When a request fails and its type is not rowsType, the rows are cleared, pageNo returns to 1, loadedAll becomes false and the view is told about both. A retry, by either route, then starts from page one of the new type.

I considered clearing the list directly in changeServiceType, which would need less state. It would blank the screen on every type change, even when the new page arrives quickly, whereas today the old rows stay until the answer comes. It would also lose good rows when the user goes from A to B and straight back to A and that last request fails. With rowsType still at A, those rows and their position survive.

I also considered comparing only the type in the callback and dropping answers of another type. That misses two reloads of the same type, and A to B to A, where an old answer for A would pass the check. A rising request number covers all of these with one comparison. Cancelling the earlier request would be another way, but nothing in these lines shows the list model offering that, and an answer already on its way to the callback might still get through.

The two entry points deliberately behave differently while a request is running. getFirstData always sends, because a refresh or a type change expresses a newer wish and must win. getMoreData gives way, because the page being loaded either is the one it wants or will decide what comes next. This also covers loading more just after a type change: loadedAll may still describe the old type then, but listLoading is checked first, so the old value is never used.

A dropped answer must not call stopRefresh either, since the newer request is still running and will stop the indicator itself. This relies on every request ending in onSuccess or onError, and on the model really sending a second request while the first is open. Both are probably so, but they should be checked in the request framework, because otherwise listLoading could stay true until the next reload. I set listLoading before calling request, so a callback that ran synchronously would still leave it in the right state.

finishRequest runs before the isViewAttached test, so the bookkeeping is right even if the view has gone. The types are compared as beans with equals rather than by code. getTaskType appears to give the view the presenter's own list, so the same objects probably come back through changeServiceType. If a separate bean with the same code were passed, the worst outcome would be that a failed reload empties the list and starts again from page one. In changeServiceType the call to getCode stays first, so a bad argument fails before selectedType is changed.

RewardMineActivity constructs the presenter with itself as the view, and that keeps working: the constructor and the interface methods keep their signatures. A first load that fails still gives the view an empty list through updateView, and an unsuccessful response still ends with its toast. Both failure routes now share settleFailedPage, since they need exactly the same decision and today repeat the same block.

Tests should use a fake view and a list model whose callbacks can be fired by hand. They should pin down that a late answer for A after a change to B leaves only B's rows, that two getMoreData calls send one request, and that a call after the last page sends none but does stop the refresh state. They should also check that a failed refresh after page 3 still asks for page 4 next, that a failed change to B empties the list and asks for page one next, and that A to B to A with a final failure keeps A's rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's own reward-task screen: a header summary request, the cached list of task
  * types, and a paged list of accomplished tasks filtered by the selected type. The list state is
- * the shared accomplishList plus pageNo. getFirstData resets pageNo to 1, getMoreData reuses the
- * current page, and a successful page advances pageNo only when more data remains. The first
+ * the shared accomplishList plus pageNo, the page getMoreData asks for next. Both move only when a
+ * response is applied, so a failed reload keeps the rows and the paging position, unless the rows
+ * belong to another type. Only the newest list request may touch that state. The first
  * result is handed to the view by updateView; later pages change that same list and call
  * notifyList. changeServiceType swaps the type on the list model and reloads from page one.
  */
@@ -35,7 +36,25 @@
      * pageSize is used only by the has-more check in getDataByPage.
      */
     private int pageSize = 10;
+    /**
+     * The page getMoreData asks for next.
+     */
     private int pageNo = 1;
+    /**
+     * True when the rows in accomplishList are all there are for their type.
+     */
+    private boolean loadedAll;
+    private boolean listLoading;
+    /**
+     * Number of the newest list request. The result of any older request is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * The type chosen by the user, and the type the rows in accomplishList were loaded for. They
+     * differ from a type change until its first page is settled.
+     */
+    private RewardTaskTypeBean selectedType;
+    private RewardTaskTypeBean rowsType;
     private RewardTaskAccomplishListModel rewardTaskAccomplishListModel;
 
     public RewardTaskMinePresenter(RewardMineContract.IView mIView) {
@@ -45,7 +64,8 @@
         // The cached type list must hold at least one entry, because its first code is the initial
         // filter.
         taskTypeList = RewardTaskCacheManager.getInstance().getRewardTaskType();
-        rewardTaskAccomplishListModel = new RewardTaskAccomplishListModel(mid, taskTypeList.get(0).getCode());
+        selectedType = taskTypeList.get(0);
+        rewardTaskAccomplishListModel = new RewardTaskAccomplishListModel(mid, selectedType.getCode());
         rewardTaskAccomplishListModel.Settings().setPreFetch(false);
     }
 
@@ -83,19 +103,34 @@
 
     @Override
     public void getFirstData() {
-        pageNo = 1;
-        getDataByPage();
+        // Always sent, even while another page is loading: the newer request replaces the older.
+        getDataByPage(1);
     }
 
     @Override
     public void getMoreData() {
+        // The running request decides which page comes next, so wait for it.
+        if (listLoading) {
+            return;
+        }
+        if (loadedAll) {
+            // No response will follow, so the view is settled here.
+            if (isViewAttached()) {
+                mIView.stopRefresh();
+                mIView.setIsLoadAll(true);
+            }
+            return;
+        }
         // Uses pageNo as the last successful page left it: page two after a first page that
         // reported more data.
-        getDataByPage();
-    }
-
-    private void getDataByPage() {
-        rewardTaskAccomplishListModel.setPageNo(pageNo);
+        getDataByPage(pageNo);
+    }
+
+    private void getDataByPage(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        final RewardTaskTypeBean requestType = selectedType;
+        listLoading = true;
+        rewardTaskAccomplishListModel.setPageNo(requestPage);
         rewardTaskAccomplishListModel.request(new QDHttpParserCallback<List<RewardTaskMineAccomplishBean>>() {
 
             @Override
@@ -108,7 +143,7 @@
 
             @Override
             public void onSuccess(QDResponse<List<RewardTaskMineAccomplishBean>> qdResponse) {
-                if (isViewAttached()) {
+                if (finishRequest(requestId) && isViewAttached()) {
                     mIView.stopRefresh();
                     //已完成任务列表返回数据
                     if (qdResponse.isSuccess()) {
@@ -119,28 +154,21 @@
                         } else {
                             // On a reload, page one replaces the old rows by clearing them and
                             // then adding; other pages append.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 accomplishList.clear();
                             }
                             accomplishList.addAll(qdResponse.getData());
                             mIView.notifyList();
                         }
-                        // Example: after page 1 with more remaining, pageNo becomes 2 and the view
-                        // may load more. Otherwise pageNo stays the same and the list is marked
-                        // fully loaded.
-                        if (NumUtil.hasMoreData(pageNo, pageSize, qdResponse.getTotal())) {
-                            pageNo++;
-                            mIView.setIsLoadAll(false);
-                        } else {
-                            mIView.setIsLoadAll(true);
-                        }
+                        // Example: after page 1 with more remaining, pageNo is 2 and the view may
+                        // load more. With nothing remaining the list is marked fully loaded and
+                        // getMoreData sends no request.
+                        rowsType = requestType;
+                        pageNo = requestPage + 1;
+                        loadedAll = !NumUtil.hasMoreData(requestPage, pageSize, qdResponse.getTotal());
+                        mIView.setIsLoadAll(loadedAll);
                     } else {
-                        // A failed first response still hands the view an empty list, so the view
-                        // gets a list even when the request did not succeed.
-                        if (accomplishList == null) {
-                            accomplishList = new ArrayList<>();
-                            mIView.updateView(accomplishList);
-                        }
+                        settleFailedPage(requestType);
                         mIView.showToast(qdResponse.getMsg());
                     }
                 }
@@ -148,17 +176,45 @@
 
             @Override
             public void onError(QDResponseError qdResponseError, String message) {
-                if (isViewAttached()) {
+                if (finishRequest(requestId) && isViewAttached()) {
                     mIView.stopRefresh();
-                    // Only the first load gets an empty list here; later errors leave the existing
-                    // rows and pageNo untouched.
-                    if (accomplishList == null) {
-                        accomplishList = new ArrayList<>();
-                        mIView.updateView(accomplishList);
-                    }
+                    settleFailedPage(requestType);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given list request. Returns false when a newer request has replaced it, in which
+     * case its result must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Brings the list into a valid state after a failed page. Rows of the requested type stay,
+     * together with their paging position.
+     */
+    private void settleFailedPage(RewardTaskTypeBean requestType) {
+        if (accomplishList == null) {
+            // A failed first load still hands the view an empty list.
+            accomplishList = new ArrayList<>();
+            rowsType = requestType;
+            mIView.updateView(accomplishList);
+        } else if (!requestType.equals(rowsType)) {
+            // The rows belong to the previous type and must not stand under the new one.
+            accomplishList.clear();
+            rowsType = requestType;
+            pageNo = 1;
+            loadedAll = false;
+            mIView.notifyList();
+            mIView.setIsLoadAll(false);
+        }
     }
 
     @Override
@@ -166,6 +222,7 @@
         // Setting the type before getFirstData makes the reload request the new filter from page
         // one.
         rewardTaskAccomplishListModel.setTaskType(taskTypeBean.getCode());
+        selectedType = taskTypeBean;
         getFirstData();
     }
 
